The hot-search page only lets people wipe their whole search history, and it does so on a single tap of the delete button with no way back. There is no way to drop one unwanted entry. Users should be able to remove a single past search while the rest keep their order, and should be asked to confirm before everything is cleared. Searches recorded from the results screen should also appear when the user comes back to this page, so removals work on the current list and never lose recent entries.

Today the history section has exactly one editing action. `onClearHistoryClick` calls `historyStore.clear()` and then `refreshHistoryView()`, and that handler is wired straight to `binding.historyDel`. One accidental tap on that button throws away every stored search, and nothing asks first. Each entry in `AdapterHistory` gets only a plain click listener, which starts a search through `SearchResult2Activity.startWithKey`. So a user who wants to drop one mistyped or private query has to clear everything.

I want two things. A long press on an entry should ask whether to remove that entry, and confirming should remove only it. The clear button should ask before it wipes the list. A plain tap keeps doing what it does now, because that is the page's main path back into search and I don't want removal to get in its way.

The obstacle is the store. This file only ever calls `SearchHistory.forKey`, `add`, `clear` and `getList` on it. I am not going to assume a remove method exists. Single-entry removal therefore has to be a rewrite. I read the current entries, keep every one that differs from the chosen text, clear the store, and add the survivors back. The copy has to be taken into a fresh `ArrayList` before `clear()` runs, because `getList()` may well hand back the store's live list, and clearing first would leave nothing to copy.

Writing entries back raises the question of order. I don't know whether `add` appends new text at the end or puts it at the front, which is common for a recent-searches list. If it prepends, adding "java" then "python" leaves the store as "python", "java", and a removal would quietly reverse the whole list. I don't want to guess, so the rewrite checks what it got. After adding the survivors in order, it compares `getList()` against them. If the result is neither equal to them but equal to their reverse, it clears the store and adds them in reverse, which brings back the original order. I only run that check for more than one entry, since a list of zero or one reads the same either way.

A worked example: the store holds "java", "kotlin", "python", and the user long-presses "kotlin" and confirms. The survivors are "java", "python". If `add` appends, the store reads "java", "python" after the first pass and nothing more happens. If `add` prepends, the first pass gives "python", "java". That equals the reversed survivors, so the second pass adds "python" then "java" and ends at "java", "python". Under the present code the only option is the clear button, which leaves an empty list and hides both `binding.history` and `binding.historyHead`.

Because the rewrite may run `add` on text the store already held, any cap or de-duplication inside `add` is harmless here. The survivors are a subset of what the store accepted before. Matching is by text, and I remove every entry equal to the chosen one instead of a single position. The adapter item is a plain `String`, the store most likely de-duplicates anyway, and several chips showing the same text would look like one entry to the user. Entries are read as `Object` and passed through `String.valueOf`, so the loop compiles whether `getList()` is typed or raw. Comparison runs as `value.equals(text)`, so a missing item can't throw. If nothing matches, for example because the entry was already gone, the method just redraws.

The second concern is freshness. Callers elsewhere in the program record history by building a throwaway `SearchBookFragment` and calling `addHistory(key)` on it. On that unattached instance `binding` is null, so only the store write happens. The fragment the user actually sees keeps whatever `historyStore` it fetched in `initListeners` and `initData`. If `SearchHistory` keeps an in-memory copy per instance, which is probably so and still has to be checked, that reference is stale after a search. A stale list is merely out of date for display. For a rewrite it is dangerous: clearing and re-adding from it would erase the searches recorded in the meantime. So `removeHistory` calls `reloadHistoryStore()` before it reads anything. The visible page also reloads and redraws in `onResume`, so the chips the user long-presses match what is stored.

`onResume` is the natural hook because the results screen sits on top of this page and the page comes back into view when the user returns. `BaseBindFragment` is probably a plain Fragment subclass, so overriding `onResume` and calling `super.onResume()` first keeps its behaviour intact. `refreshHistoryView` already does nothing while `binding` is null, so an early resume can't crash.

For the clear button I reload the store first. If it is already empty, there is nothing to confirm, so I only redraw, which hides the section. Otherwise a dialog asks "Clear all search history?", and only the positive button calls the clear. Cancel does nothing. The single-entry dialog names the text being removed, so the user can see which chip they pressed.

For the dialogs I use the platform `android.app.AlertDialog.Builder`, since the file already depends on the Android SDK and needs no new library for this. I build them from the clicked view's own context instead of `getContext()`. A view that has just been clicked is attached and always has a context, so no extra checks are needed. The button listeners are lambdas, so `DialogInterface` needs no import. The dialog texts are plain English literals. The file refers to no string resources for this section, and I won't invent resource ids.

The long-click listener returns true from the handler, so the press is consumed and the ordinary click does not also fire and start a search. The handler lives in `AdapterHistory` next to `onHistoryClick`, and the shared confirm and remove logic lives on the fragment. That matches how the adapter already reaches out to fragment members.

`addHistory` keeps its signature and behaviour, so the results screen still records searches exactly as it does now. The header comment and the comment on `historyStore` describe when the store is reloaded and what changes it, so both need updating to mention `onResume`, the reload before a removal or clear, and the confirmed removal and clear.

A test should pin down the three order cases: survivors keep their order when `add` appends, they keep it when `add` prepends, and a single survivor is written once. It should also check that entries added through another instance between reload points survive a removal, and that removing text that isn't present leaves the store untouched. On the UI side: cancelling either dialog changes nothing, confirming clear hides `binding.history` and `binding.historyHead`, and a long press never also opens `SearchResult2Activity`.

@@ -3,11 +3,12 @@
  * with the search box view as the grid's header, and below it a flow-laid list of past searches
  * kept in a SearchHistory under key "history". Tapping a hot book or a history entry opens
  * SearchResult2Activity with that title or text as the search key. The history store is reloaded
- * in both initListeners and initData, and addHistory and the clear button change it and then
- * rebuild the history list.
+ * in initListeners, initData and onResume. addHistory, a confirmed long press on a single entry
+ * and the clear button (after its own confirmation) change it and then rebuild the history list.
  */
 package com.project.sourceBook.fragment.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBookFragment extends BaseBindFragment<FragmentSearchBookBinding> {
@@ -48,8 +51,9 @@
     };
 
     /**
-     * Replaced by reloadHistoryStore on every initListeners and initData call, so later reads use
-     * a freshly fetched store for the same key.
+     * Replaced by reloadHistoryStore on every initListeners, initData and onResume call, and again
+     * right before an entry is removed or the list is cleared, so later reads use a freshly
+     * fetched store for the same key.
      */
     SearchHistory historyStore = SearchHistory.forKey("history");
 
@@ -68,6 +72,18 @@
             // the stored state.
             refreshHelper.resetList();
         }
+        reloadHistoryStore();
+        refreshHistoryView();
+    }
+
+    /**
+     * Searches can be recorded while this page is in the background, for example by
+     * SearchResult2Activity through its own fragment instance, so the store is reloaded and the
+     * history redrawn every time the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         reloadHistoryStore();
         refreshHistoryView();
     }
@@ -152,6 +168,64 @@
         historyStore = SearchHistory.forKey("history");
     }
 
+    /**
+     * Removes every entry equal to the given text and keeps the rest in their order, then redraws.
+     * The store only offers add and clear, so the remaining entries are written back after
+     * clearing it.
+     */
+    public void removeHistory(String text) {
+        // Read from a fresh store so entries recorded elsewhere since the last reload are kept.
+        reloadHistoryStore();
+        List<String> remaining = new ArrayList<>();
+        boolean found = false;
+        // Copy before clearing: getList may hand back the store's own list.
+        for (Object entry : historyStore.getList()) {
+            String value = String.valueOf(entry);
+            if (value.equals(text)) {
+                found = true;
+            } else {
+                remaining.add(value);
+            }
+        }
+        if (found) {
+            rewriteHistory(remaining);
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Replaces the store's content with the given entries in the given order.
+     */
+    private void rewriteHistory(List<String> entries) {
+        historyStore.clear();
+        for (String entry : entries) {
+            historyStore.add(entry);
+        }
+        // add may put new text at the front instead of the end. If the store now holds the
+        // entries back to front, write them again in reverse so the visible order is unchanged.
+        if (entries.size() > 1 && !historyStore.getList().equals(entries)) {
+            List<String> reversed = new ArrayList<>(entries);
+            Collections.reverse(reversed);
+            if (historyStore.getList().equals(reversed)) {
+                historyStore.clear();
+                for (String entry : reversed) {
+                    historyStore.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before removing a single entry; only the positive button removes it.
+     */
+    private void confirmRemoveHistory(String key, View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove \"" + key + "\" from search history?")
+                .setPositiveButton("Remove", (dialog, which) -> removeHistory(key))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class Adapter extends MyBaseAdapter<Item2BookBinding, IndexEntity.IndexBook> {
 
         public Adapter() {
@@ -193,6 +267,7 @@
         protected void convertItem(Item2HistoryBinding binding, @NonNull MyBaseViewHolder holder, String item) {
             binding.title.setText(item);
             binding.title.setOnClickListener(v -> onHistoryClick(item,v));
+            binding.title.setOnLongClickListener(v -> onHistoryLongClick(item, v));
         }
 
         private void onHistoryClick(String key, View v) {
@@ -200,13 +275,37 @@
             // click.
             SearchResult2Activity.startWithKey(getContext(), key);
         }
-    }
-
-    /**
-     * Clears the store and redraws. If the list is left empty, refreshHistoryView hides the
+
+        private boolean onHistoryLongClick(String key, View v) {
+            // A long press offers to remove just this entry. Returning true consumes the press,
+            // so the plain click does not also start a search.
+            confirmRemoveHistory(key, v);
+            return true;
+        }
+    }
+
+    /**
+     * Asks before wiping the whole history. With nothing stored it only redraws, which hides the
      * history section.
      */
     private void onClearHistoryClick(View view) {
+        reloadHistoryStore();
+        if (historyStore.getList().size() == 0) {
+            refreshHistoryView();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Clear all search history?")
+                .setPositiveButton("Clear", (dialog, which) -> clearHistory())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the store and redraws. The list is left empty, so refreshHistoryView hides the
+     * history section.
+     */
+    private void clearHistory() {
         historyStore.clear();
         refreshHistoryView();
     }
